The device id and the "last reported day" for the aid_sig_base statistic are saved asynchronously. If the process dies shortly after a fresh id is handed out, which is common right after a first launch, the id never reaches disk. The next launch then makes a different id and reports itself as a new install again. The same gap lets a day's report be sent twice when the process dies right after reporting. Both values must be on disk before the caller acts on them, so that a new install and a daily report are each counted once.

The store keeps everything in one SharedPreferences file and writes every value with apply(). That call updates the in-memory map at once and schedules the disk write for later. Inside one process this looks fine, because every later read sees the new value. Across a process death it is not fine. Anything still waiting in the write queue is lost, and the next process starts from whatever last reached disk.

For the device id that loss changes behaviour. getDeviceId makes a UUID when the stored value is empty, sets createdNow, and returns the pair. StatReport reads that pair, probably to report a new install along with the id. Take a fresh install: the first call returns an id, say "9f3c…", with true, and the report goes out. If the process is killed before the queued write lands, the next launch reads "", makes a second id, say "41ab…", and returns true again. The backend then sees two new devices where there is one. With a synchronous write, the first call returns only after "9f3c…" is on disk. The second launch reads it back and returns "9f3c…" with false.

The aid_sig_base day has the same weakness. StatReport reads getStatAidSigBase, compares it with today, and after reporting stores today through setStatAidSigBase. Say today is D and the stored value is the day before. If the write of D is lost, the next process still reads the day before, and probably reports D a second time. If D is committed before the setter returns, the next process reads D and skips the report.

The fix is to use commit() for these two writes. I will put that behind a small private helper that says why it is used, so a later reader does not "optimise" it back to apply(). The helper returns commit()'s boolean. No caller needs it today: getDeviceId still sets createdNow and returns the id even if the commit fails, because in that case the in-memory map already holds the id. The rest of this process stays consistent, which is the best that can be done. setStatAidSigBase stays void, so the StatReport lines compile and behave as before, except that the write is now durable.

I also considered calling apply() and then forcing a flush. SharedPreferences offers no public flush, so commit() is the plain way to do it. Another option is to make every setter synchronous. I am leaving the user id and token on apply(). They do not decide whether something is counted as a first occurrence, and losing them only costs a fresh login. Turning them into blocking writes would put disk I/O on every login path for little gain. commit() does block the calling thread. Here that happens once per install for the id and once per day for the report marker, which is an acceptable cost for callers that are probably already on a background path. It is worth checking that StatReport does not run on the main thread in a strict-mode build.

The class comment currently says only where the values live. I will extend it to say which values are written synchronously and why. I will also extend the getDeviceId comment to say that a handed-out id has already been persisted, since that is now part of its contract. The comment on createdNow stays true as written. The stored keys, the preference file name and the id format are unchanged, so existing installs keep their id and their last report day.

Edge cases: an id already on disk takes the same path as before and never writes. A null day still becomes "" in the setter. Concurrent first calls are serialised by the existing synchronized on getDeviceId, so only one id is ever committed.

A test should pin two things, ideally under Robolectric or an instrumented run. First, after getDeviceId on an empty store, a new SharedPreferences instance read from disk already holds the same id. Second, the same holds for the day written by setStatAidSigBase. Neither check should depend on the apply queue having drained. A further check: a second getDeviceId in the same process returns the same id, still with true.

@@ -11,6 +11,10 @@
 /**
  * Keeps the device id, the user id and token, and the last aid_sig_base report day in the
  * application's SharedPreferences (Contexthandler's context).
+ * <p>
+ * The device id and the report day are written synchronously: each of them decides whether
+ * something is reported as happening for the first time, so losing either write to a process
+ * death would make it be reported again. The user id and token are written asynchronously.
  */
 public class DeviceIdStore {
 
@@ -45,13 +49,15 @@
 
     /**
      * first: the device id, made once and then kept; second: whether it was made in this process.
+     * A new id is written to disk before it is returned, so the id handed out here is the one
+     * every later process reads back.
      */
     public synchronized Pair<String, Boolean> getDeviceId() {
         SharedPreferences prefs = prefs();
         String id = prefs.getString(KEY_DEVICE_ID, "");
         if (id == null || id.isEmpty()) {
             id = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+            writeNow(prefs.edit().putString(KEY_DEVICE_ID, id));
             createdNow = true;
         }
         return new Pair<>(id, createdNow);
@@ -77,7 +83,21 @@
         return prefs().getString(KEY_STAT_AID_SIG_BASE, "");
     }
 
+    /**
+     * Records the day the aid_sig_base report was last sent. Written synchronously, so a process
+     * that dies right after reporting does not report the same day again.
+     */
     public void setStatAidSigBase(String day) {
-        prefs().edit().putString(KEY_STAT_AID_SIG_BASE, day == null ? "" : day).apply();
+        writeNow(prefs().edit().putString(KEY_STAT_AID_SIG_BASE, day == null ? "" : day));
+    }
+
+    /**
+     * Writes the edits to disk before returning. apply() only schedules the write, and a process
+     * killed before it runs starts again without the value.
+     *
+     * @return whether the values reached disk; the in-memory values are updated either way
+     */
+    private static boolean writeNow(SharedPreferences.Editor editor) {
+        return editor.commit();
     }
 }
